Both the preference click handler and the shared preference change listener check whether a key is one of the twelve color keys, and today each check scans the whole key list. Every preference change in the theme editor pays that cost. The check should be a constant-time lookup, with no change in which keys are treated as color keys.

The list of color keys, prefList, is an ArrayList filled once in the static block. Its only other use is the prefList.contains(key) call in onPreferenceClick and onSharedPreferenceChanged. With an ArrayList, contains is a linear scan that calls equals on each entry until one matches.

A key that is not a color key is always compared against all twelve entries before the answer is false. The name and flag keys are such keys, and so is any other setting written while the fragment listens. The color keys share long common prefixes like "conf_color_" and "conf_theme_progress_", but String.equals compares lengths first, so most of those equals calls fail before comparing any characters. The list exists only to answer membership questions. Order and duplicates never matter, so a HashSet is the natural fit.

I only swap the collection type. I keep the static block of add calls as it stands: Set.add has the same signature, the block still compiles, and the key list reads the same. The field becomes a Set<String> backed by a HashSet with initial capacity 16. With the default load factor of 0.75 that holds twelve entries without resizing. I also make the field final, since nothing reassigns it. It is private, so no other class sees the type change. The ArrayList and List imports are replaced by HashSet and Set, and the field comment gains a sentence on why it is a set.

Behaviour stays identical because membership is all that is asked. For key "conf_theme_text", contains returns false today after twelve comparisons, and after the change it returns false after one hash lookup and at most a bucket probe. For "conf_theme_progress_foreground", the last entry added, the scan today reaches the twelfth element before returning true, and the set returns true directly. onPreferenceClick still sends exactly the listed keys to ColorPickerPreference, and onSharedPreferenceChanged still disables exactly those preferences for 100 ms. A test should check that every one of the twelve keys is still recognised and that a key like "conf_theme_text" is not.

@@ -13,8 +13,8 @@
 import android.os.Handler;
 import android.preference.Preference;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.norletor.pigsty.Habit_Browser.Preference.Color.ColorPickerPreference;
 import jp.norletor.pigsty.Habit_Browser.R;
@@ -35,9 +35,10 @@
 
 	/**
 	 * Keys of the color preferences: clicks on them go to ColorPickerPreference, and changes to
-	 * them trigger the brief disable.
+	 * them trigger the brief disable. Held in a hash set so that the membership check made on
+	 * every click and every preference change does not scan all keys.
 	 */
-	private static List<String> prefList = new ArrayList<String>();
+	private static final Set<String> prefList = new HashSet<String>(16);
 
 	static {
 		prefList.add("conf_color_toolbar");
